Neither constructor of MainScreenLambda can be called when the observed value is itself a MutableState, which is common in Compose. If all seven arguments are typed as MutableState, both constructors apply, the call is ambiguous and does not compile, so callers have to cast just to say which mode they want. Callers need a cast-free way to build either the text-input handler or the lazy-list builder.

The class has two public constructors. The first takes (MutableState, MutableState, MutableState, MutableState, State, MutableState, MutableState) and sets id to 0. The second takes (MutableState, State, MutableState, MutableState, MutableState, MutableState, MutableState) and sets id to 1. The only difference is where the single State parameter sits, so the overload is what picks between handleTextInput and the lazy-list branch in invoke. Because MutableState extends State, a MutableState argument fits either State slot. When a caller passes seven MutableState values, both constructors are applicable. Neither is more specific, because each has the wider type in a position where the other has the narrower one, and Java reports the call as ambiguous. The caller then has to cast the observed argument to State to choose the mode. That is easy to get wrong, and it makes the mode depend on a cast in the caller rather than on anything readable.

I could rename or reshape the constructors, but they are public and other code may already call them with a properly typed State, so they stay as they are. Instead I add two static factories whose names state the mode. Each one takes the observed value as a plain State parameter and forwards to the matching constructor. Inside the factory the argument's static type is State, so only one constructor fits. In forTextInput, State sits in position five, and the second constructor needs a MutableState there. In forLazyList, State sits in position two, and the first constructor needs a MutableState there. No cast is needed anywhere. Callers holding a MutableState pass it to the factory, it widens to State, and overload selection happens on the factory name.

The factories keep the same parameter order as their constructors. forTextInput stores observed after fourth, and forLazyList stores it right after first, matching the argument order invoke already uses for each branch. The fields, the id values and invoke are unchanged. The id comment still holds, since the factories only delegate to the constructors. I am not adding type checks on the invoke argument. The cast there is tied to the mode, and a caller that picks the mode by name is much less likely to feed the wrong input.

Example: with seven MutableState values a through g, the call new MainScreenLambda(a, b, c, d, e, f, g) fails to compile today with an ambiguous-constructor error. With the new code, forTextInput(a, b, c, d, e, f, g) builds an instance with id 0 whose observed field is e. forLazyList(a, b, c, d, e, f, g) builds one with id 1 whose observed field is b, so invoke on a LazyListScope passes b as the second argument to buildLazyList$lambda$6.

A test should build each factory from all-MutableState arguments and check that id is 0 or 1, that observed holds the expected instance, and that the other fields keep the constructor order.

@@ -26,6 +26,15 @@
     public final State observed;
     public final MutableState fifth;
     public final MutableState sixth;
+
+    /**
+     * Builds the instance that handles a String input (id 0). Prefer this over the constructor when
+     * {@code observed} is itself a MutableState: with every argument typed as MutableState both
+     * constructors apply, neither is more specific, and the call does not compile.
+     */
+    public static MainScreenLambda forTextInput(MutableState first, MutableState second, MutableState third, MutableState fourth, State observed, MutableState fifth, MutableState sixth) {
+        return new MainScreenLambda(first, second, third, fourth, observed, fifth, sixth);
+    }
 
     public MainScreenLambda(MutableState first, MutableState second, MutableState third, MutableState fourth, State observed, MutableState fifth, MutableState sixth) {
         this.id = 0;
@@ -65,4 +74,13 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Builds the instance that fills a LazyListScope (id 1). Prefer this over the constructor when
+     * {@code observed} is itself a MutableState, for the same ambiguity reason as
+     * {@link #forTextInput}; here the static State type selects the second constructor.
+     */
+    public static MainScreenLambda forLazyList(MutableState first, State observed, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
+        return new MainScreenLambda(first, observed, second, third, fourth, fifth, sixth);
+    }
 }
